When the user ticks cars that have no customer id, checkData puts all of them into one group, even if they carry different customer names and phones. The group shows only the first car's contact details, so one customer's cars can go on to the next step under another customer's name. Even with an id, a group keeps a blank name or phone although another ticked car of that customer has it. Cars without an id should be separated by name and phone, ignoring surrounding spaces, and groups should carry whatever contact details their cars provide. Grouping by id and the group order must stay.

checkData goes through the list, skips unticked cars and asks hasCustomer for the index of a matching group. If the index is 0 or higher, the car joins that group; otherwise a new AddReturnCarEntity is built from the car. So hasCustomer alone decides which cars are treated as belonging to one customer, and the weakness starts there.

hasCustomer compares only custId, with a plain equality check on two nullable strings. Its comment says openly that two null values count as equal, so ticked cars without a customer share one group. That is harmless only if such cars really have no customer. However, each car also has customerName and custPhone, which checkData copies into the new group, so a car without an id can still say quite clearly whose it is.

Take two ticked cars. D has a null custId, the name "Customer A" and the phone "111"; E has a null custId, the name "Customer B" and the phone "222". Today D finds no group, so a group named "Customer A" with phone "111" is created. For E, hasCustomer compares null with null and returns 0, so E is added to the "Customer A" group. The name "Customer B" is lost from the group header, and the user gets one group where there should be two.

With the new rule, E is compared with D's group by name and phone because neither side has an id. "Customer A" and "Customer B" differ, hasCustomer returns -1, and E gets its own group. The result is two groups, D under "Customer A" and E under "Customer B", in the order in which they appear in the list. If a third car without an id also carries "Customer B" and "222", it joins E's group.

The second gap lies in how a group gets its contact details. custName and custPhone are set once, from the car that creates the group, and the branch for an existing group only adds the car. Suppose F has custId "7", the name "Customer C" and a null phone, and G has custId "7", the same name and the phone "333". Today the group for "7" holds both cars but its custPhone stays null. With fillContact called when G joins, custPhone becomes "333".

I keep custId as the deciding value wherever either side has one. A customer with an id may have changed a phone number between two cars, and those cars must stay together as they do now. For the same reason fillContact only fills a blank field and never replaces a present one, so the first non-blank value wins. It also skips a blank value from the car, so an empty string in the group is not swapped for null.

A car without an id could also be attached to a group that has an id when name and phone agree. I decide against that. Equal contact details are a good hint but no proof, and the group's id would then silently be applied to a car that never had it. It would also depend on list order unless the match worked in both directions. Today null and "7" are unequal and give separate groups, and the new check returns the same answer for that pair.

For cars without an id, both name and phone have to match. Name alone is too weak, since two customers can share one, and phone alone would merge customers who share an office number. As a consequence, a car with only a name and a car with the same name plus a phone end up in separate groups. I accept this, because splitting one customer into two groups is easier to notice than mixing two customers in one. Cars with no id, no name and no phone still share a single group, since nothing distinguishes them.

Blank values need a clear meaning. At present a null custId and an empty one are unequal and produce two groups. I treat both as "no id", so such cars come together when their name and phone agree, and the group keeps the custId of its first car. For name and phone, isSameText turns null into an empty string and trims, so a stray space does not split a customer. Non-blank ids are still compared exactly, without trimming.

The rest of the loop can stay. hasCustomer takes the car instead of its id, since it now needs three fields, and as it is private no other class is affected. The assignment of oldParent back to selectedList[index] stores the same object in the same slot, so it has no effect, and fillContact can take its place. checkData keeps its signature, and ReturnCarList2Activity still creates the presenter with the empty constructor. The comments that describe null ids as equal have to change along with the rule.

One thing remains to be checked outside this class: the next step may now receive several groups without a custId, where before there was at most one with null. If that step uses custId as a key, it would probably confuse them. I also rely on the name and phone fields being strings, which is probably so given how they are assigned.

A test can pass a list to checkData and inspect what the view receives. It should pin down D and E giving two groups, F and G giving one group with phone "333", and a later car of customer "7" with a different phone leaving "333" in place. It should also cover a null and an empty custId with equal contact details forming one group, a car without an id staying out of group "7", and the existing example of A, B and C still giving A and C first and then B.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of returnable cars for a status tab and keyword, and turns the cars the user ticked
  * into per-customer groups for the next step. checkData walks the list once, using hasCustomer to
- * find a customer's group or to create one. It then gives the groups to the view, or reports an
+ * find a customer's group, and creates one when there is none. A customer is known by custId or,
+ * failing that, by name and phone. checkData then gives the groups to the view, or reports an
  * error when nothing is ticked.
  */
 package net.rennetec.dismantling.mvp.presenter
@@ -54,22 +55,28 @@
 
     }
 
+    /**
+     * Hands the ticked cars to the view, one group per customer. Cars without a custId are told
+     * apart by name and phone, so the result can hold several groups that have no custId.
+     */
     fun checkData(dataList: ArrayList<ReturnCarListResp2.Data>) {
         val selectedList = arrayListOf<AddReturnCarEntity>()
         // Groups keep the order in which each customer first appears. Ticked cars A (cust 1), B
-        // (cust 2) and C (cust 1) give [cust 1: A, C] and [cust 2: B].
+        // (cust 2) and C (cust 1) give [cust 1: A, C] and [cust 2: B]. Ticked cars D and E that
+        // have no custId and different names give [D] and [E].
         for (item in dataList) {
             if (item.isChecked) {
-                val index = hasCustomer(item.custId, selectedList)
+                val index = hasCustomer(item, selectedList)
                 //包含父级客户节点
                 if (index >= 0) {
                     val oldParent = selectedList[index]
                     oldParent.carList.add(item)
-                    selectedList[index] = oldParent
+                    fillContact(oldParent, item)
                 } else {
                     //不包含客户父级节点, 新建
                     val addParent = AddReturnCarEntity()
                     addParent.custId = item.custId
+                    // Name and phone may be blank here, later cars of the customer can fill them.
                     addParent.custName = item.customerName
                     addParent.custPhone = item.custPhone
                     addParent.carList.add(item)
@@ -86,19 +93,43 @@
     }
 
     /**
-     * Linear search that returns the index of the first group whose custId equals the given one,
-     * or -1. Two null custIds count as equal, so ticked cars without a customer share one group.
+     * Linear search that returns the index of the first group that belongs to the customer of the
+     * given car, or -1.
      */
-    private fun hasCustomer(custId: String?, list: List<AddReturnCarEntity>): Int {
-        var index = -1
-        for (item in list) {
-            if (item.custId == custId) {
-                index = list.indexOf(item)
-                break
-            }
+    private fun hasCustomer(car: ReturnCarListResp2.Data, list: List<AddReturnCarEntity>): Int {
+        return list.indexOfFirst { isSameCustomer(it, car) }
+    }
+
+    /**
+     * If either side has a custId, the custIds alone decide, so a group with a custId never takes
+     * a car without one. Otherwise name and phone must both match. Cars that have none of the
+     * three cannot be told apart and share one group.
+     */
+    private fun isSameCustomer(group: AddReturnCarEntity, car: ReturnCarListResp2.Data): Boolean {
+        if (!group.custId.isNullOrBlank() || !car.custId.isNullOrBlank()) {
+            return group.custId == car.custId
         }
-        return index
+        return isSameText(group.custName, car.customerName)
+                && isSameText(group.custPhone, car.custPhone)
+    }
 
+    /**
+     * Compares without surrounding spaces. A missing text equals a blank one.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim() == second.orEmpty().trim()
+    }
+
+    /**
+     * Takes over the car's name and phone where the group has none yet. Present values stay.
+     */
+    private fun fillContact(group: AddReturnCarEntity, car: ReturnCarListResp2.Data) {
+        if (group.custName.isNullOrBlank() && !car.customerName.isNullOrBlank()) {
+            group.custName = car.customerName
+        }
+        if (group.custPhone.isNullOrBlank() && !car.custPhone.isNullOrBlank()) {
+            group.custPhone = car.custPhone
+        }
     }
 
 }
